When the region filter is switched off, the match page hides its region entry while the panel is being built, yet the next region update puts it back on screen, inside a bar that is no longer laid out for it. Labelling a single region after several flags were shown has a related fault: the label is written to a hidden entry and the old flags stay visible.

Whether the filter is off should be settled once when the panel is built. From then on no region update may reveal an entry, and otherwise the region last set must be the one displayed.

The bottom bar has two views for the region choice. `llVipEarth` holds one icon and one text, and `llVipCountrys` holds a row of flags. Both lead to the same region filter, so they are two faces of one entry and at most one of them should be on screen. At present no single place in the code holds that rule.

The constructor asks `SessionManager` whether the region filter is removed. If it is, the bar becomes transparent and 47dp tall, the two separators go, and `llVipEarth` is set to GONE. The answer lives in a local variable, so nothing after construction knows that the bar was styled without a region entry.

`bindRegions` is where this goes wrong. Each of its three branches sets the visibility of both views, and none of them considers the removed filter. The first two make `llVipEarth` VISIBLE and the last makes `llVipCountrys` VISIBLE. A region entry is therefore put on screen by the first region update, whichever kind it is.

Take a panel built with the filter removed and then given `bindRegions(null)`. Under the present lines the first branch runs, `llVipEarth` turns VISIBLE with the global label and the globe icon, and the 47dp transparent bar gains an entry it has no separators for. Under the new lines the same call still fills in the label and the icon, but both views end up GONE.

The second fault is in `setRegionLabel`. It writes a name and an icon into the views of the single entry and touches no visibility. Suppose `bindRegions` has just received five regions with five flags: the row shows three icons and an ellipsis, and `llVipEarth` is GONE. A following `setRegionLabel` with one region's icon and name changes only hidden views, so the user keeps seeing the earlier flags. With the new lines the row goes away and the named region appears.

Both faults have the same cause: choosing the visible view is scattered, and one path forgets it altogether. I want one private method, `showRegionEntry`, that takes the view to show, sets both visibilities, and respects the removed filter. Two small methods sit above it. `showSingleRegion` fills the icon and text, and `showRegionFlags` builds the row. `bindRegions` then only decides which content applies, and `setRegionLabel` becomes a plain call to `showSingleRegion`.

The cheaper option is an early return at the top of `bindRegions` when the filter is removed. It would cure the first fault and leave the second, and `setRegionLabel` would need a check of its own as soon as it handles visibility. Putting the condition where visibility is decided covers both entry points with one test. The cost is that a few hidden views are still filled while the filter is off, which is harmless and keeps the branches free of special cases.

The next question is whether to ask `SessionManager` each time or to remember the answer. The bar's height, backgrounds and separators are set once in the constructor, and the styling there has no reverse path. If the setting changed later, a live read would allow a region entry into a bar already dressed without one, or hide it in a bar that has room for it. I therefore keep the answer in a final field, `regionRemoved`, assigned just before the styling that depends on it.

For the same reason `refreshLotteryEntrance` should use that field. It currently reads the setting afresh to choose between a 56dp and a 44dp icon, a choice that belongs to the same bar layout. With the field, the icon size always matches the bar the constructor made. The difference is noticeable only if the setting changes during the life of a panel; in that case the new setting takes effect when the next panel is built. When it does not change, the sizes are what they are today.

The constructor needs one more line. It hides `llVipEarth` but says nothing about `llVipCountrys`, so that row relies on its initial state in the layout, which is probably hidden but still has to be checked. Setting it to GONE beside its sibling makes the removed state complete from the start, before any region update arrives.

What `bindRegions` displays with the filter available must stay as it is. The test for the global label keeps its exact conditions: no option, a missing or empty name list, or an empty first name. The single case is still decided by the size of the region list, and the row by the size of the flag list. The row keeps 16dp icons with a 4dp left margin, and the ellipsis still goes in at index 3. That 3 appears in the present code as the cap, the overflow test and the insertion index, so I give it the name `MAX_REGION_FLAGS`. Exactly three flags give three icons and no ellipsis, before and after, and the row is still cleared before each rebuild.

For callers, the signatures of `bindRegions` and `setRegionLabel` do not move. `DiscoverViewManager` constructs the panel from a view stub and a container and hands it out through a getter, and both keep working without change. The one thing a caller of `setRegionLabel` will notice is that the call now also brings its entry to the front. Anyone who relied on preparing the label quietly behind a row of flags would see a difference; I think that is unlikely, since the method's name promises a label, but the call sites still have to be checked.

One comment needs attention as well. The note above `onCountriesClick` says that both entries are built by `bindRegions` and open the same filter. Since the row will be built in its own method and `setRegionLabel` can switch entries too, I reword it to point at `showRegionEntry` and to say that at most one entry is visible. The click handling itself does not change.

Tests should fix the visibility of both views after each call. With the filter removed, a null option, one region, five regions and a direct `setRegionLabel` must all leave both views GONE. With the filter available, I would check the globe for a null option, the single entry for one region, three children for three flags and four for five. The sequence of five flags followed by `setRegionLabel`, and then five flags again, deserves its own case, because it proves the switch works in both directions.

@@ -118,6 +118,11 @@
    * pendingAdsFreeGuide.
    */
   private boolean pendingCoinRefresh;
+  /**
+   * Read once in the constructor, which styles the bottom bar for it; the lottery icon size and
+   * the region entries follow this same value for the life of the panel.
+   */
+  private final boolean regionRemoved;
 
   public MatchStageOneView(ViewGroup vwRoot, MatchFragmentView host) {
     this.host = host;
@@ -146,8 +151,8 @@
     View view = bottomBinding.llBottomUser;
     // With the region filter removed, the bar turns transparent and 47dp tall, the region entry
     // and both separators are hidden, and gender and coin each get their own background.
-    boolean isRegionRemoved = SessionManager.getInstance().isMatchRegionRemoved();
-    if (isRegionRemoved) {
+    regionRemoved = SessionManager.getInstance().isMatchRegionRemoved();
+    if (regionRemoved) {
       view.setBackgroundResource(R.color.transparent);
       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
       layoutParams.height = DimenUtils.dp(47);
@@ -158,6 +163,7 @@
       bottomBinding.llGenderFilter.setBackgroundResource(R.drawable.ic_match_filter_gender);
       bottomBinding.vGenderLine.setVisibility(View.GONE);
       bottomBinding.vEarthLine.setVisibility(View.GONE);
+      bottomBinding.llVipCountrys.setVisibility(View.GONE);
       bottomBinding.llVipEarth.setVisibility(View.GONE);
       bottomBinding.llUserCoins.setBackgroundResource(R.drawable.ic_match_filter_coin);
     }
@@ -210,8 +216,8 @@
   }
 
   /**
-   * Both the single-region entry (llVipEarth) and the multi-flag entry (llVipCountrys) built by
-   * bindRegions open the same region filter.
+   * Both the single-region entry (llVipEarth) and the multi-flag entry (llVipCountrys) open the
+   * same region filter; showRegionEntry keeps at most one of them visible.
    */
   private void onCountriesClick(View v) {
     Tracker.onClick(v);
@@ -522,7 +528,7 @@
   public void refreshLotteryEntrance() {
     if (LotteryHelper.INSTANCE.isActive()) {
       bottomBinding.llUserCoins.setGravity(Gravity.CENTER);
-      int value = SessionManager.getInstance().isMatchRegionRemoved() ? DimenUtils.dp(56) : DimenUtils.dp(44);
+      int value = regionRemoved ? DimenUtils.dp(56) : DimenUtils.dp(44);
       LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomBinding.ivCoinsIcon.getLayoutParams();
       layoutParams.width = value;
       layoutParams.height = value;
@@ -655,52 +661,74 @@
   }
 
   /**
-   * Three layouts: with no option, no names, or an empty first name, the globe entry with the
-   * global label is shown. With a region list of one, that region's name and flag are shown.
-   * Otherwise up to three 16dp flags are added, plus an ellipsis at index 3 when there are more;
-   * for example, five flags give three icons and "…".
+   * Flags shown side by side before the rest is shortened to an ellipsis.
+   */
+  private static final int MAX_REGION_FLAGS = 3;
+
+  /**
+   * Three contents: with no option, no names, or an empty first name, the globe with the global
+   * label. With a region list of one, that region's name and flag. Otherwise the flag row.
    */
   public void bindRegions(OnlineOption param) {
     if (param == null || param.getRegionNameList() == null || param.getRegionNameList().size() <= 0 || TextUtils.isEmpty(param.getRegionNameList().get(0))) {
-      bottomBinding.llVipEarth.setVisibility(View.VISIBLE);
-      bottomBinding.llVipCountrys.setVisibility(View.GONE);
-      bottomBinding.tvVipCountry.setText(ResourceUtils.getStringById(R.string.string_global));
-      bottomBinding.ivVipCountry.setImageResource(R.drawable.icon_earth_match);
+      showSingleRegion(R.drawable.icon_earth_match, ResourceUtils.getStringById(R.string.string_global));
     } else if (param.getRegionList().size() == 1) {
-      String name = param.getRegionNameList().get(0);
-      bottomBinding.llVipEarth.setVisibility(View.VISIBLE);
-      bottomBinding.llVipCountrys.setVisibility(View.GONE);
-      bottomBinding.tvVipCountry.setText(name);
-      bottomBinding.ivVipCountry.setImageResource(param.getRegionFlagList().get(0));
+      showSingleRegion(param.getRegionFlagList().get(0), param.getRegionNameList().get(0));
     } else {
-      int length = param.getRegionFlagList().size() > 3 ? 3 : param.getRegionFlagList().size();
-      // Cleared first so repeated calls rebuild the flag row instead of appending to it.
-      bottomBinding.llVipCountrys.removeAllViews();
-      for (int i = 0; i < length; i++) {
-        ImageView icon = new ImageView(bottomBinding.llVipCountrys.getContext());
-        icon.setImageResource(param.getRegionFlagList().get(i));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimenUtils.dp(16), DimenUtils.dp(16));
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.leftMargin = DimenUtils.dp(4);
-        bottomBinding.llVipCountrys.addView(icon, i, layoutParams);
-      }
-      if (param.getRegionFlagList().size() > 3) {
-        TextView textView = new TextView(bottomBinding.llVipCountrys.getContext());
-        textView.setText("…");
-        textView.setTextSize(16);
-        textView.setTextColor(Color.parseColor("#ffffff"));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = DimenUtils.dp(4);
-        bottomBinding.llVipCountrys.addView(textView, 3, layoutParams);
-      }
-      bottomBinding.llVipCountrys.setVisibility(View.VISIBLE);
-      bottomBinding.llVipEarth.setVisibility(View.GONE);
-    }
-  }
-
+      showRegionFlags(param.getRegionFlagList());
+    }
+  }
+
+  /**
+   * Shows one region by icon and name, replacing a flag row left by an earlier bindRegions.
+   */
   public void setRegionLabel(int iconRes, String name) {
-    bottomBinding.tvVipCountry.setText(name);
+    showSingleRegion(iconRes, name);
+  }
+
+  private void showSingleRegion(int iconRes, CharSequence label) {
+    bottomBinding.tvVipCountry.setText(label);
     bottomBinding.ivVipCountry.setImageResource(iconRes);
+    showRegionEntry(bottomBinding.llVipEarth);
+  }
+
+  /**
+   * Adds up to MAX_REGION_FLAGS 16dp flags, plus an ellipsis after them when there are more; for
+   * example, five flags give three icons and "…".
+   */
+  private void showRegionFlags(List<Integer> flags) {
+    int length = Math.min(flags.size(), MAX_REGION_FLAGS);
+    // Cleared first so repeated calls rebuild the flag row instead of appending to it.
+    bottomBinding.llVipCountrys.removeAllViews();
+    for (int i = 0; i < length; i++) {
+      ImageView icon = new ImageView(bottomBinding.llVipCountrys.getContext());
+      icon.setImageResource(flags.get(i));
+      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimenUtils.dp(16), DimenUtils.dp(16));
+      layoutParams.gravity = Gravity.CENTER;
+      layoutParams.leftMargin = DimenUtils.dp(4);
+      bottomBinding.llVipCountrys.addView(icon, i, layoutParams);
+    }
+    if (flags.size() > MAX_REGION_FLAGS) {
+      TextView textView = new TextView(bottomBinding.llVipCountrys.getContext());
+      textView.setText("…");
+      textView.setTextSize(16);
+      textView.setTextColor(Color.parseColor("#ffffff"));
+      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      layoutParams.leftMargin = DimenUtils.dp(4);
+      bottomBinding.llVipCountrys.addView(textView, MAX_REGION_FLAGS, layoutParams);
+    }
+    showRegionEntry(bottomBinding.llVipCountrys);
+  }
+
+  /**
+   * The only place that changes region visibility after construction: the given entry is shown and
+   * the other hidden, or both stay hidden when the region filter is removed.
+   */
+  private void showRegionEntry(View entry) {
+    boolean showSingle = !regionRemoved && entry == bottomBinding.llVipEarth;
+    boolean showFlags = !regionRemoved && entry == bottomBinding.llVipCountrys;
+    bottomBinding.llVipEarth.setVisibility(showSingle ? View.VISIBLE : View.GONE);
+    bottomBinding.llVipCountrys.setVisibility(showFlags ? View.VISIBLE : View.GONE);
   }
 
   @Override
